The auto-advance loop in the highlighted products carousel is spread across the class. The view owns the pager, the adapters and the start and stop helpers. The step that shows the next page and decides whether to schedule another one sits in a private inner class at the bottom of the file, with its own protected helper.

Reading the scheduling logic means jumping between the top and the bottom of the file. The logic should live next to the helpers that start and stop it. The timing, the rescheduling rule and the touch and lifecycle behaviour must stay exactly as they are today.

Today the view keeps a field `autoAdvanceRunnable` that is initialised with `new AutoAdvanceRunnable()`. `startAutoAdvance` posts it with `postDelayed` and `DELAY_MILLIS`, and `stopAutoAdvance` removes it with `removeCallbacks`. The work itself is in the private inner class at the end of the file. Its `run` calls `vp_pager.showNext()` in a try block, and the finally block calls `startAutoAdvance()` again when `hasMultipleItems()` is true. That helper returns `infinitePagerAdapter.getRealCount() > 1`.

The inner class holds no state of its own. Everything it touches belongs to the outer view: `vp_pager`, `infinitePagerAdapter` and `startAutoAdvance`. Its only job is to be a `Runnable`. Even so, it carries a `protected` method that nothing outside the view can reach, because the class is private. It also has a block comment explaining the rescheduling rule, and that explanation sits far from the `startAutoAdvance`/`stopAutoAdvance` pair it depends on. That split is the awkwardness I want to remove. The loop's whole life cycle (post, run, repost, cancel) should read top to bottom in one spot.

My plan is to move the body of `run` into a private method on the view, placed right after `stopAutoAdvance`. I will call it `advanceAndReschedule`. `hasMultipleItems` becomes a private method of the view beside it. The field is then initialised with the method reference `this::advanceAndReschedule` and becomes `final`.

Making the field final matters for correctness, not just tidiness. The existing Javadoc already says that posting and removing the same instance is what lets `removeCallbacks` cancel a pending advance. A method reference evaluated on every call would yield a fresh object each time and silently break cancellation. Storing it once in a final field keeps the single-instance guarantee and makes it impossible to reassign by accident. I will keep that Javadoc and reword it only slightly.

I considered two other options. The first was to keep the inner class and just move it up next to the helpers. That still leaves a type whose only purpose is wrapping one method call. The second was an anonymous `Runnable` that delegates to the method. That works too, but it adds ceremony the method reference does not need.

The project builds against androidx, so Java 8 language features are almost certainly available. A method reference in a field initialiser is legal there, because `this` is usable in instance initialisers. The runnable is not invoked until the view is attached. By then the subclass has probably already run `initAdapters` and assigned `vp_pager`, which is the same assumption the inner class makes today.

The behaviour must be identical, so the try/finally structure moves over unchanged. If `showNext` throws, the finally block still reschedules when there are at least two real items, and the exception still propagates to the looper as it does now. The comment about advancing once with a single product moves into the new method's Javadoc, because it stays true: the condition is still a strict `> 1`.

Here is one example. With three products, the first run after attach calls `showNext`, sees `getRealCount()` equal to 3, which is greater than 1, and posts again 2000 ms later. It repeats until a touch-down or a detach removes the callback. That holds before and after the change. With one product, the first run shows the next page, sees a count of 1, which is not greater than 1, and posts nothing more. The carousel then stays still until `onActionUp` or `onAttachedToWindow` calls `startAutoAdvance` again. Again, this is the same before and after.

Nothing outside the class can have depended on `AutoAdvanceRunnable` or its `hasMultipleItems`, since the class was private. The builder-style subclass used from elsewhere probably only constructs the view and calls the protected setup methods. `ShopFragment` uses only `hide`, `show`, `setProducts` and `setOnProductButtonPressedListener`, and none of those change.

A test should pin the timing down so that any later reshuffle cannot slip. A Robolectric-style test with a paused main looper would do it. It would attach the view with three products, advance the clock by 2000 ms and expect one page change, then another 2000 ms and expect a second. With one product, advancing by 4000 ms should yield exactly one page change. Finally, `onActionDown` before the first 2000 ms elapse should leave the page untouched, which proves the same instance is removed.

@@ -32,9 +32,9 @@
     private InfinitePagerAdapter infinitePagerAdapter;
     /**
      * The same instance is always posted and removed, which is what lets removeCallbacks cancel a
-     * pending advance.
+     * pending advance. It is created once and kept final so that identity never changes.
      */
-    private Runnable autoAdvanceRunnable = new AutoAdvanceRunnable();
+    private final Runnable autoAdvanceRunnable = this::advanceAndReschedule;
 
     public HighlightedProductsView(Context context) {
         super(context);
@@ -54,6 +54,26 @@
 
     private void stopAutoAdvance() {
         removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Shows the next page and reschedules itself while there is more than one product. The
+     * finally block keeps the loop going even if showNext throws. Rescheduling stops once there
+     * are fewer than two real items: with 1 product the view advances once, then not again until
+     * touch-up or reattach.
+     */
+    private void advanceAndReschedule() {
+        try {
+            vp_pager.showNext();
+        } finally {
+            if (hasMultipleItems()) {
+                startAutoAdvance();
+            }
+        }
+    }
+
+    private boolean hasMultipleItems() {
+        return infinitePagerAdapter.getRealCount() > 1;
     }
 
     private void setFirstItemInView(@NonNull List<Product> products) {
@@ -120,26 +140,4 @@
         vp_pager.setAdapter(infinitePagerAdapter);
         vp_pager.setListener(this);
     }
-
-    // Shows the next page and reschedules itself while there is more than one product.
-    private class AutoAdvanceRunnable implements Runnable {
-
-        protected boolean hasMultipleItems() {
-            return infinitePagerAdapter.getRealCount() > 1;
-        }
-
-        @Override
-        public void run() {
-            // The finally block keeps the loop going even if showNext throws. Rescheduling stops
-            // once there are fewer than two real items: with 1 product the view advances once,
-            // then not again until touch-up or reattach.
-            try {
-                vp_pager.showNext();
-            } finally {
-                if (hasMultipleItems()) {
-                    startAutoAdvance();
-                }
-            }
-        }
-    }
 }
